The equality check in PebExtAfterSalesIsShowReminderRspBO spells out the same null-aware comparison twice, in long conditionals with duplicated temporaries that hide the simple rule. Make it short and readable, so mistakes are easier to spot, with every comparison giving the same result as today.

After the canEqual and super.equals checks, equals copies each getter's result into a this$ and an other$ local. It then runs a ternary that picks between a null test and a call to equals. That happens once for isShowReminderMap and once for pebExtAfterSalesIsShowReminderBO, with identical shape and very long names. The rule is only "both null, or equal", yet a reader has to unpick a negated conditional twice to confirm it, and a swapped name in either copy would be easy to miss.

java.util.Objects.equals states exactly that rule, and the file already imports from java.util, so I prefer it to a private helper that would only reimplement the library method. I keep going through the getters rather than reading the fields, because a subclass that overrides a getter should still influence the comparison as it does now. The map is still compared before the list, and a map mismatch still returns early, so the list is not looked at in that case. The last check can then be the return value itself.

Take one response with a null map and another with an empty map: today the ternary tests other$isShowReminderMap != null, which is true, so equals returns false. Objects.equals(null, emptyMap) is false, so the new condition returns false as well. With {1L=true} on both sides and both lists null, the present code falls through to return true, and the new code returns Objects.equals(null, null), also true. The one internal difference is that Objects.equals answers at once when both sides hold the same instance, which for ordinary maps and lists gives the answer their own equals would give.

The two comments on ordering remain true and stay beside their comparisons. A test should pin null against empty in both directions for each field, equal maps filled in different orders, and lists with the same entries in a different order, which must stay unequal. The type is what qryIsShowReminder returns, and its accessors and signatures are unaffected.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * @Description：是否显示催单响应BO
@@ -57,18 +58,11 @@
         final PebExtAfterSalesIsShowReminderRspBO other = (PebExtAfterSalesIsShowReminderRspBO) o;
         if (!other.canEqual((Object) this)) return false;
         if (!super.equals(o)) return false;
-        final Object this$isShowReminderMap = this.getIsShowReminderMap();
-        final Object other$isShowReminderMap = other.getIsShowReminderMap();
         // Map.equals compares entries regardless of insertion order, unlike the list comparison
         // that follows.
-        if (this$isShowReminderMap == null ? other$isShowReminderMap != null : !this$isShowReminderMap.equals(other$isShowReminderMap))
-            return false;
-        final Object this$pebExtAfterSalesIsShowReminderBO = this.getPebExtAfterSalesIsShowReminderBO();
-        final Object other$pebExtAfterSalesIsShowReminderBO = other.getPebExtAfterSalesIsShowReminderBO();
+        if (!Objects.equals(this.getIsShowReminderMap(), other.getIsShowReminderMap())) return false;
         // The list must hold equal entries in the same order for the responses to match.
-        if (this$pebExtAfterSalesIsShowReminderBO == null ? other$pebExtAfterSalesIsShowReminderBO != null : !this$pebExtAfterSalesIsShowReminderBO.equals(other$pebExtAfterSalesIsShowReminderBO))
-            return false;
-        return true;
+        return Objects.equals(this.getPebExtAfterSalesIsShowReminderBO(), other.getPebExtAfterSalesIsShowReminderBO());
     }
 
     @Override
